When two supported card readers are plugged in at once, USB permission is always requested for whichever one the platform happens to list first. An app cannot tell which reader that will be and has no say in it. Let the caller optionally pass the attached reader it prefers, so that this one is asked for first. If that reader is unplugged or unsupported, log it and carry on as today. Callers also need a way to list the attached supported readers, in a steady order, to offer the choice. Existing calls must behave exactly as they do now.

The request goes to the reader at position 0 of mUsbRdrList, and that list is filled by walking usbMgr.getDeviceList().values() and keeping the devices whose vendor id is 0x4e6 or 0x1FFA. The platform returns that device list as a HashMap keyed by device name, so the walk follows hash order. With one reader attached this does not matter. With two, the first one is whatever the map yields first, and nothing in the method's parameters lets a caller influence it.

Take a concrete case. A reader with vendor id 0x4e6 sits at /dev/bus/usb/001/002, another with vendor id 0x1FFA sits at /dev/bus/usb/001/003, and a keyboard with some other vendor id sits at /dev/bus/usb/001/004. Suppose the map yields 003, then 004, then 002. Today the keyboard is skipped, the list becomes 003, 002, and position 0 means 003. If the user holds the card against 002, the app has no means of saying so.

The natural place for the choice is one more argument on requestUsbPermission, holding the preferred UsbDevice. An app that reacts to a reader being plugged in already receives a UsbDevice from the platform, and one that shows a picker has the object in hand too. The existing three-argument form stays and passes null for the preference. I know that ZaldalioWrapper calls it with context, sCard and usbManager, and that call must keep compiling and asking for the same reader as before.

There are two ways to honour the preference. One is to leave the list alone and write the index of the preferred reader into gnRdrPos in place of 0. The other is to move the preferred reader to the front and keep writing 0. The first looks smaller, but it depends on what SCard does with a starting position other than 0. If it steps through the list from that position, which is probably at least possible, the readers before it would be left out.

Moving the reader to the front avoids that question. SCard still starts at 0, as it does now, and every supported reader is still in the list behind the preferred one. Only the order differs, and the order was never dependable. The comment beside the gnRdrPos write gets a fuller wording, since the first listed reader can now be there because the caller wanted it.

The move has to happen on the same list object. The class header says that the method fills SCard's own reader list, so building a reordered copy and assigning it to the local variable could leave SCard looking at the old order. The helper therefore removes the matching element and inserts it again at index 0, which shifts the earlier readers back by one and keeps their relative order.

For the example above, with 002 preferred, the loop still produces 003, 002 and the move turns that into 002, 003, so position 0 now means 002. With 003 preferred the element is taken out of index 0 and put straight back, so nothing changes. With null the move is skipped altogether and the list stays 003, 002, exactly what the present lines give.

I match on getDeviceName rather than on object identity, because the manager can hand out a fresh UsbDevice for the same hardware on each call. The name is also the key of the platform's device list, so it is distinct among the devices attached at one moment. It is not a lasting identity, though: a reader that is unplugged and plugged in again normally gets a new name. That makes the argument suitable for a device obtained just before the call, not for one remembered from an earlier session, and the comment on the method says that the reader has to be attached.

Next is the preference that cannot be met. The reader may have been pulled out between the choice and the call, or the caller may pass something like the keyboard at 004, which never enters the list. Returning early with 0 would be stricter, but 0 is already the result when there is no accepted device, so the caller could not tell the two apart. I treat the argument as a preference: the order stays as the loop left it, one informational line names the reader that is not available, and the request goes on. If the list is empty, the existing emptiness check still decides what happens.

A preference is of little use if an app cannot find out what there is to prefer. Each app could walk the device list itself, but it would have to repeat the two vendor ids, and such a copy drifts as soon as a third reader family is accepted. So the class also offers a public getSupportedReaders, which returns the attached devices that the permission request would accept. It only reads from the UsbManager and needs neither a context nor an SCard.

That listing is sorted by device name. A picker fed in hash order could show its rows in a different arrangement after another device is plugged in. Sorting gives 002, 003 in the example, whatever the map yields. I do not sort the list inside requestUsbPermission, tempting as it is, because that would change which reader existing callers ask for: 003 today would become 002. The sort uses Collections.sort with an anonymous Comparator, which works on old API levels without any library desugaring.

Both the loop and the listing now need the vendor check, so it moves into a small private method over an array holding 0x4e6 and 0x1FFA. The present condition skips a device when its id differs from both values; the new one skips it when its id equals neither, which is the same test. The two log messages in the loop stay where they are, with their texts. I keep the loop itself instead of calling the listing from it, partly for those logs, which include skipped devices, and partly for the order.

On the null side, a caller that passes null for the preferred reader gets the old behaviour, and that is the documented meaning of null. The context and UsbManager are passed on unchanged from the short form to the long one. Logging the unmet preference goes through SdkLog.info, which the loop already calls with two strings.

A test should pin down four things, using a mocked UsbManager whose map has a fixed iteration order. The three-argument call leaves the list in map order; a preference for the second reader puts it at index 0 with the other one following; an unplugged or unsupported preference leaves the order alone and still makes the request; and the listing leaves out the keyboard and comes back sorted by name. What still has to be checked on a device with two readers is that SCard really asks for the front one, since that step happens in its own code.

@@ -2,7 +2,9 @@
  * Prepares and resets a SCard reader session by writing SCard's private fields and calling its
  * private USB permission method through reflection. requestUsbPermission builds the permission
  * PendingIntent and registers SCard's own receiver for it. It then fills SCard's reader list with
- * USB devices of the accepted vendor ids and invokes the permission request for the first of them.
+ * USB devices of the accepted vendor ids, moves the reader that the caller prefers, if any, to the
+ * front, and invokes the permission request for the first of them. getSupportedReaders lists the
+ * attached devices of those vendor ids, so that a caller can offer the choice.
  * resetStaticFields nulls or zeroes that same state, including the intent, the reader list and the
  * reader position. Fields and methods are looked up by name strings, so a member that cannot be
  * found only shows up at run time as a logged warning.
@@ -26,12 +28,25 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 // Drives private SCard internals through reflection.
 public class ZaldalioReflection {
 
+    // USB vendor ids of the readers that are put into SCard's reader list.
+    private static final int[] SUPPORTED_VENDOR_IDS = {0x4e6, 0x1FFA};
+
     // Sets up SCard's permission intent, receiver and reader list, then asks for USB permission on the first supported reader.
     public static long requestUsbPermission(Context aAppCntx, SCard c, UsbManager usbMgr) {
+        return requestUsbPermission(aAppCntx, c, usbMgr, null);
+    }
+
+    // Does the same, but asks for preferredReader first. The preferred reader has to be attached
+    // and of a supported vendor id, as those returned by getSupportedReaders are. If it is not, or
+    // if it is null, the first supported reader in the platform's order is asked for.
+    public static long requestUsbPermission(Context aAppCntx, SCard c, UsbManager usbMgr, UsbDevice preferredReader) {
         // The broadcast Intent and the IntentFilter share this action string, and both must match
         // for SCard's receiver to get the permission result.
         final String USB_PERMISSION = "com.android.scard.USB_PERMISSION";
@@ -100,11 +115,16 @@
             for (UsbDevice device : usbMgr.getDeviceList().values()) {
                 // Every attached device is logged, including those that are skipped.
                 SdkLog.info("ZaldalioScardReflaction", "GetPermission - Found device: " + device);
-                if (device.getVendorId() != 0x4e6 && device.getVendorId() != 0x1FFA)
+                if (!isSupportedReader(device))
                     continue;
                 mUsbRdrList.add(device);
                 SdkLog.info("ZaldalioScardReflaction", "GetPermission:Adding device: " + device);
             }
+
+            // The list is reordered in place, because SCard holds this same object. The other
+            // readers stay listed behind the preferred one.
+            if (preferredReader != null && !moveToFront(mUsbRdrList, preferredReader))
+                SdkLog.info("ZaldalioScardReflaction", "GetPermission - Preferred reader not available: " + preferredReader);
 
             // With no accepted device, nothing is requested and 0 is returned.
             if (!mUsbRdrList.isEmpty()) {
@@ -112,7 +132,7 @@
                     Field gnRdrPosField = SCard.class.getDeclaredField("gnRdrPos");
                     gnRdrPosField.setAccessible(true);
                     // Position 0 points at the first listed reader, the one named in the next log
-                    // line.
+                    // line. That is the preferred reader if the caller gave one and it was found.
                     gnRdrPosField.set(null, 0);
                 } catch (NoSuchFieldException | IllegalAccessException e) {
                     SdkLog.warn("ZaldalioScardReflaction", e);
@@ -135,6 +155,47 @@
         return hResult;
     }
 
+    // Lists the attached readers that requestUsbPermission accepts, sorted by device name.
+    public static List<UsbDevice> getSupportedReaders(UsbManager usbMgr) {
+        List<UsbDevice> readers = new ArrayList<>();
+        for (UsbDevice device : usbMgr.getDeviceList().values()) {
+            if (isSupportedReader(device))
+                readers.add(device);
+        }
+        // The platform returns the devices in a hash map, so without sorting the order could
+        // change whenever another device is attached.
+        Collections.sort(readers, new Comparator<UsbDevice>() {
+            @Override
+            public int compare(UsbDevice first, UsbDevice second) {
+                return first.getDeviceName().compareTo(second.getDeviceName());
+            }
+        });
+        return readers;
+    }
+
+    // Tells whether the device has one of the supported vendor ids.
+    private static boolean isSupportedReader(UsbDevice device) {
+        for (int vendorId : SUPPORTED_VENDOR_IDS) {
+            if (device.getVendorId() == vendorId)
+                return true;
+        }
+        return false;
+    }
+
+    // Moves the given reader to the start of the list and keeps the order of the others. Returns
+    // false, with the list unchanged, if the reader is not in it.
+    private static boolean moveToFront(List<UsbDevice> readers, UsbDevice reader) {
+        for (int i = 0; i < readers.size(); i++) {
+            // Compared by device name, since the same device can be represented by several objects.
+            if (readers.get(i).getDeviceName().equals(reader.getDeviceName())) {
+                UsbDevice found = readers.remove(i);
+                readers.add(0, found);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Clears SCard's static state so that a new session starts clean.
     public static void resetStaticFields() {
 
